Saving a named text file in the app's external files folder empties the existing file before the new text is in place. If the app dies or storage fills up mid-save, the old content is lost, and the next read returns an empty or half-written text as if it were good. Reading can also hand back a partly filled text. A save should either take full effect or leave things as they were, creating no file if none existed. A read should return the whole content. Deleting a file should leave nothing of it behind.

The weakness is in how writeFile replaces content. It opens a FileOutputStream directly on the target, without the append flag, and that empties the file at once. Only then do the bytes go out. Between those two moments the old text is gone and the new text is not there yet. Every failure in that window, whether the process is killed, the disk is full or the card goes away, costs the user the previous content as well as the new one.

The damage is also silent. The catch block in writeFile swallows every exception, so the caller learns nothing, and a later readFile finds a file that exists and opens normally. It returns an empty or cut-off string, which looks like a valid result. A missing file at least throws FileNotFoundException; a ruined one does not. That makes the ruined state the worst of the possible outcomes.

A small example is the notification setting, which is saved under push_receiver_enabled1 as the text of a boolean. Suppose the file holds "true" and the user switches it off. Under the present lines, a kill right after the stream is opened leaves zero bytes, and reading the name gives "". With the new lines the same kill leaves "true" in place, because only the temporary file has been touched. If the save finishes, both versions give "false".

There is a second gap in the same method. It calls createNewFile before it encodes the text, so a null contxet on a name that does not exist yet creates an empty file, then fails in getBytes, and the failure is swallowed. Reading that name afterwards gives "" today. I encode first and never create the target separately, so reading the name throws FileNotFoundException instead. This is a visible difference, but it is the honest answer: nothing was ever saved.

readFile has its own weakness. It sizes a buffer with available() and fills it with one read call. Neither is a promise about the whole file: available() is an estimate, and read may return fewer bytes than asked. The code does compare the count with the length, but only to decide on a log line; the buffer is decoded either way. If a six-byte file "abcdef" gives four bytes on that read, the result is "abcd" followed by two NUL characters.

For the write side I choose the usual approach: put the new bytes in a neighbouring temporary file, and rename it over the target once it is complete. On Android's file systems a rename within one folder replaces the existing file in a single step, so a reader opening the name gets either the old file or the new one. The temporary name is the target's path plus a suffix, which keeps both in the same folder even if the name contains a subfolder.

I considered copying the old file aside as a backup and restoring it on read. That puts recovery logic into readFile and into anything else that opens these files directly, and it needs a rule for which copy wins. With the rename, the target is complete at all times and readFile needs no knowledge of temporary files. Android also offers an AtomicFile class, but it depends on the API level the app supports, which I would have to check, and the few lines needed here are plain java.io.

Before the rename I force the bytes to storage through the file descriptor's sync. Without it, the rename could reach the disk before the data does, and a power loss could leave a correctly named but empty file, which is exactly the state I want to get rid of. The price is that a save may take a little longer. The texts stored this way are probably small, so I accept that cost.

The failure path matters as much as the good one. renameTo reports failure by returning false and not by throwing, so the helper checks it and raises an IOException. On any failure the stream is closed and the temporary file is deleted, while the target stays as it was. writeFile still swallows the exception and returns normally, because callers rely on it not throwing. A full disk is now more likely to refuse a save, since both copies need room for a moment, but refusing it keeps the old text.

A fixed temporary name means that two threads saving the same file would write into the same temporary file. A static lock around the whole replacement prevents that within the process. I prefer this to unique random names, because after a crash there is at most one leftover per file, and the next save of that name simply overwrites it. Saves from separate processes to one name would still share the temporary file; I think that is unlikely here, but it should be checked.

Deletion has to change along with this. A crash in the middle of a save can leave the temporary file behind, and if the name is then deleted and never saved again, that leftover would stay with its partial text. So deleteExternalFile removes both. It takes the same lock, because otherwise a delete that runs during a save would remove the old file only for the rename to bring the name back a moment later. Deleting a name that does not exist still does nothing.

For the read side I loop until read returns -1, collect the bytes in a ByteArrayOutputStream and decode once at the end. Decoding each chunk separately would be wrong, because a multi-byte UTF-8 character can straddle two chunks. In the six-byte example the loop picks up the remaining two bytes on the next pass and returns "abcdef". The stream is closed in a finally block, so an error partway through no longer leaves it open. The success log line now follows every complete read.

Callers need no changes. The signatures, the folder, the file names and the UTF-8 content are the same, so files saved before this still read back. The home screen's presenter reads home_retail_camps_key through readFile, which already declares that it throws, so it must be dealing with a missing file somehow. I would still check that it treats that case as having no cache, since a failed first save now ends there instead of in an empty string.

Tests should pin down the round trip first: ASCII text, Chinese text longer than the 4096-byte buffer, and the empty string. Next, saving a shorter text over a longer one must leave no tail. Saving null over "true" must still read "true", and saving null to a new name must make readFile throw FileNotFoundException. A directory placed at the temporary path makes opening it fail, and the old content must survive that. Finally, after a delete with a stale temporary file lying beside the target, both should be gone.

@@ -5,7 +5,8 @@
  * holds config_.txt and a book subfolder. The static initializer creates that shared folder when
  * the class is first loaded, before any method runs. updateCacheIfChanged is built on getCache and
  * putCache, saveAppConfig spreads a server config object out through putConfig, and every
- * preference write here uses commit.
+ * preference write here uses commit. writeFile finishes a temporary file first and then renames it
+ * over the target, so a named file holds either its old text or its new text, never a part.
  */
 package com.jalvotec.dkwg.util;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,6 +38,14 @@
 
 	//缓存文件夹
 	private static String bookDir = null;
+	/**
+	 * Added to a file's path to name the temporary file that a save fills before the rename.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Held while a named file is replaced or deleted, since saves of one name share a temporary file.
+	 */
+	private static final Object FILE_LOCK = new Object();
 	/**
 	 * Key names and file names used with the preferences and files below. The string values are
 	 * what gets stored, so renaming a field is harmless, but changing a value leaves anything
@@ -153,7 +163,13 @@
 		File root = context.getExternalFilesDir(null);
 		//确保存在
 		File file = new File(root, fileName);
-		if(file.exists()) file.delete();
+		// Under the lock, a save in progress cannot bring the file back after it is deleted here.
+		synchronized (FILE_LOCK) {
+			if(file.exists()) file.delete();
+			// A save cut off by a crash can leave its temporary file behind.
+			File temp = tempFileFor(file);
+			if(temp.exists()) temp.delete();
+		}
 	}
 
 	/**
@@ -292,35 +308,52 @@
 		// Replaces the whole content of the named file under the app's external files folder with
 		// contxet encoded as UTF-8, and readFile with the same name reads it back. On any
 		// exception, including a null contxet, the method returns normally without reporting it.
-		FileOutputStream fos = null;
+		// The file then keeps what it held before, and a missing file is not created.
 		try {
+			byte[] bytes = contxet.getBytes("UTF-8");
 			File root = context.getExternalFilesDir(null);
-			File file = new File(root, fileName);
-			if(!file.exists()){
-				file.createNewFile();
-			}
-			
-			byte[] bytes = contxet.getBytes("UTF-8");
-			
-			// FileOutputStream without the append flag truncates the file, so no earlier content
-			// survives a write.
-			fos = new FileOutputStream(file);
-			fos.write(bytes);
-            fos.flush();
-			fos.close();
-			// Setting fos to null after a successful close tells the finally block there is
-			// nothing left to close. If write or flush throws, fos is still set and finally closes
-			// it.
-			fos = null;
+			replaceFile(new File(root, fileName), bytes);
 		} catch (Exception e) {
 
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+		}
+	}
+
+	private static File tempFileFor(File target) {
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Makes bytes the whole content of target in one step. If anything fails before the rename,
+	 * or the rename itself fails, target is untouched and an IOException is thrown.
+	 */
+	private static void replaceFile(File target, byte[] bytes) throws IOException {
+		synchronized (FILE_LOCK) {
+			File temp = tempFileFor(target);
+			FileOutputStream fos = null;
+			boolean replaced = false;
+			try {
+				fos = new FileOutputStream(temp);
+				fos.write(bytes);
+				fos.flush();
+				// The bytes must be on storage before the rename, or a power loss could leave
+				// target renamed but empty.
+				fos.getFD().sync();
+				fos.close();
+				fos = null;
+				replaced = temp.renameTo(target);
+				if(!replaced){
+					throw new IOException("can not replace " + target);
 				}
+			} finally {
+				// fos is still set only when something above threw before the close succeeded.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if(!replaced) temp.delete();
 			}
 		}
 	}
@@ -364,16 +397,20 @@
 		File root = context.getExternalFilesDir(null);
 		File file = new File(root, fileName);
 		FileInputStream fis = new FileInputStream(file);
-		// The buffer is sized by available() and filled with a single read. The log line appears
-		// only when that read returns the full count, but the buffer is decoded as UTF-8 either
-		// way.
-		int length = fis.available();
-		byte[] buffer = new byte[length];
-		if (fis.read(buffer) == length) {
+		try {
+			// One read may return only part of the file, so read until the end. The bytes are
+			// decoded together because a UTF-8 character can straddle two reads.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
 			Log.v("readCache", "readCache Success");
-		}
-		fis.close();
-		return new String(buffer, "UTF-8");
+			return content.toString("UTF-8");
+		} finally {
+			fis.close();
+		}
 	}
 	
 	/**
